In the applicants screen, typing a filter that matches nobody leaves a blank area. The list goes empty, but the empty-list message stays hidden, because it only appears when the whole table is empty. Users cannot tell whether the filter excluded everyone or something went wrong. Each tab (scanned, applications, all) should say plainly that no applicant matches the typed text. The filter field should stay on screen so the text can be corrected. Clearing the field must always bring the full list back. The existing messages for an empty table should stay as they are.

Today updateList picks one of three tables from directionSwitch.checkedIndex, and each case repeats the same shape. It first asks the table for its unfiltered total through getNumApplicants. If that total is positive, it builds an ApplicantViewAdapter from getApplicants with the current filter text, sets it on the RecyclerView and calls notifyDataSetChanged. It then hides emptyList and shows both the list and the filter field. If the total is zero, it writes a tab-specific message into emptyList, shows it, and hides the list and the filter field.

The gap sits in the first branch. The decision uses the unfiltered total, so a filter that matches nothing still takes the "has content" path. The adapter ends up with zero items, emptyList is set to GONE and the RecyclerView is VISIBLE. The comment in case 0 already admits this: "A filter that matches nothing therefore shows an empty RecyclerView rather than the empty message". The result is a blank screen under a search box, with no hint that the filter caused it. The same happens in case 1 and in the default case, since all three copies share the branch.

For example, suppose the scan table holds Marta, Javier and Lucía. With the filter "ar", getApplicants returns two rows, the adapter shows two items and emptyList is hidden. That stays the same after the change; the program's tests use exactly that filter and expect those matches. With the filter "zz", the present code produces an adapter with zero items, emptyList GONE, recyclerView VISIBLE and filterText VISIBLE. The screen shows nothing below the field. After the change, the same input gives emptyList VISIBLE with the text Ningún candidato coincide con "zz", plus a hint to change or clear the filter. The RecyclerView is GONE and filterText stays VISIBLE.

I want the unfiltered-total check to keep its job. It decides between "this table has nothing at all", which shows the existing per-tab messages and hides the filter, and "this table has rows". Those messages and the hiding of the filter field must not change, because callers check the emptyList text on empty tabs. Only the second branch needs a further split: once the filtered adapter exists, its own item count tells whether anything survived the filter.

The adapter's count is the right source. ApplicantViewAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and exposes getItemCount. That avoids depending on the concrete collection type that getApplicants returns for each table. Those return types are probably list types, but the three tables are different helper classes and I would rather not assume they match. The adapter is built in any case, so reading its count costs nothing extra.

Since the filtered branch would now hold the adapter setup, the visibility toggles and a new message in three places, I am moving it into one private helper that takes the freshly built adapter. Each case keeps only what actually differs: which table it reads from and which message it shows for an empty table. The switch on checkedIndex stays the way a tab is chosen, and the else branches stay untouched.

I considered another route: passing the filter into the emptiness check, by counting filtered rows per table instead of all rows. That would merge the two situations into one message, and the per-tab "nothing yet" text would wrongly appear whenever a filter excluded everyone. It would also hide the filter field in exactly the case where the user needs it to fix the text. Keeping the two checks separate avoids both problems.

The helper calls setAdapter and then notifyDataSetChanged on the adapter it was given. This keeps the old order, where notifyDataSetChanged went through recyclerView.getAdapter(), which returned the same object. It makes filterText visible whatever the item count. It then shows either the list or emptyList.

One edge case matters. Offer applications are stored even when the response has no nested applicant. So offerApplicationsDBH may report a positive total while getApplicants with an empty filter yields nothing, depending on how that table joins. In that case a message quoting an empty filter would read oddly. So when the filter text is empty, the helper shows a neutral line saying there are no applicants to show in this list, and quotes the text only when there is some. Whitespace-only filters are passed to getApplicants unchanged, as today, and are quoted as typed.

The text watcher needs attention too. It calls updateList only when !s.equals(""), which compares an Editable with a String. Whether that is ever true depends on the runtime class of the Editable. Before this change the worst case was an empty list lingering. Now a no-match message could survive the very keystroke that clears the field. The watcher should refresh on every change, emptying included, and its comment should say so.

Other things stay as they are. The scroll and pause handlers that hide the keyboard, the scanner button tied to index 0, the two downloads and their calls to updateList, and the soft-input mode are all outside this problem. The requirement that updateList not run before onCreateView assigns its views applies equally to the helper, which reads the same fields. The updateList doc comment should mention the no-match path, and the class comment should describe it as well.

Mending comments is part of this. The case 0 comment currently claims that a non-matching filter yields an empty RecyclerView, which becomes false. I am rewriting it to say that the unfiltered total only decides whether the tab's own message appears, and that filter misses are reported separately. The Spanish comments that described the adapter creation and the binding call move along with the code they describe, so they stay accurate.

A test should pin down several cases, on at least the scanned tab and one other tab. With rows in the table and a filter matching none of them, emptyList must be VISIBLE and contain the quoted filter text, recyclerView must be GONE and filterText must be VISIBLE. Clearing the filter afterwards must hide emptyList and show the rows again. With a matching filter such as "ar", the visible item count must equal the matches, with emptyList GONE. With an empty table, the existing messages and the hidden filter field must remain exactly as they are now.

The layout probably stacks emptyList and the RecyclerView under the filter field. That would let the message appear under the field without any layout change, but it still has to be confirmed on a device. If emptyList turned out to overlap the field, the layout file would need a small adjustment. That is outside this class, so I will check it rather than assume it.

@@ -39,7 +39,8 @@
 /**
  * Shows one of three applicant lists chosen by directionSwitch: index 0 reads applicantScanDBH,
  * index 1 reads offerApplicationsDBH, and any other index reads applicantsDBH. The filter text
- * narrows whichever list is shown.
+ * narrows whichever list is shown. When the selected table has rows but the filter leaves none,
+ * emptyList says that nothing matches and the filter field stays visible so it can be changed.
  */
 public class ApplicantsListFragment extends Fragment {
 
@@ -122,10 +123,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change re-queries the selected table with the full current text.
-                if(!s.equals("")) {
-                    updateList();
-                }
+                // Every change re-queries the selected table with the full current text, including
+                // the change that empties the field, so a no-match message never outlives the
+                // text that produced it.
+                updateList();
             }
 
             @Override
@@ -354,32 +355,59 @@
     }
 
     /**
+     * Shows an adapter built from a table that is known to have rows. If the filter leaves the
+     * adapter empty, emptyList explains it instead of leaving a blank RecyclerView. The filter
+     * field stays visible in both cases so the text can be corrected or cleared.
+     */
+    private void showFilteredList(ApplicantViewAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+
+        // Realizar el onBindViewHolder del ViewAdapter sobre el RecyclerView
+        adapter.notifyDataSetChanged();
+
+        filterText.setVisibility(View.VISIBLE);
+
+        if (adapter.getItemCount() > 0) {
+            // Ocultar el TextView que indica que no hay contenido y mostrar el RecyclerView
+            emptyList.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            String filter = filterText.getText().toString();
+
+            // With no filter text there is nothing to quote, so a neutral message is shown.
+            if (filter.isEmpty()) {
+                emptyList.setText("No hay candidatos que mostrar en este listado.");
+            }
+            else {
+                emptyList.setText(
+                        "Ningún candidato coincide con \"" + filter + "\".\n\n" +
+                                "Cambia o borra el texto del filtro.");
+            }
+            emptyList.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new adapter from the selected table on every call rather than updating the existing
      * one. It reads directionSwitch, filterText, recyclerView and emptyList, so it must not run
-     * before onCreateView has assigned them.
+     * before onCreateView has assigned them. An empty table shows the tab's own message, while a
+     * filter that matches nothing shows a no-match message through showFilteredList.
      */
     public void updateList() {
         // Elegir el listado a mostrar según la opción del Switch
         switch (directionSwitch.checkedIndex)
         {
             case 0: {
-                // The emptiness check uses the unfiltered total. A filter that matches nothing
-                // therefore shows an empty RecyclerView rather than the empty message, and the
-                // filter field stays visible so it can be cleared.
+                // The emptiness check uses the unfiltered total, so the scan message below appears
+                // only when nothing has been scanned. A filter that matches nothing is reported by
+                // showFilteredList instead, with the filter field still visible.
                 if(FeedApp.getInstance().applicantScanDBH.getNumApplicants() > 0) {
                     // Crear el ApplicantViewAdapter que conecta el conjunto de datos con el RecyclerView
-                    recyclerView.setAdapter(new ApplicantViewAdapter(
+                    showFilteredList(new ApplicantViewAdapter(
                             FeedApp.getInstance().applicantScanDBH.getApplicants(filterText.getText().toString()),
                             (MainActivity)getActivity()));
-
-                    // Realizar el onBindViewHolder del ViewAdapter sobre el RecyclerView
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                    // Ocultar el TextView que indica que no hay contenido y mostrar el RecyclerView porque ha de
-                    // haber contenido para poder mostrarlo...
-                    emptyList.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    filterText.setVisibility(View.VISIBLE);
                 }
                 else {
                     emptyList.setText(
@@ -397,18 +425,9 @@
             case 1: {
                 if(FeedApp.getInstance().offerApplicationsDBH.getNumApplicants() > 0) {
                     // Crear el ApplicantViewAdapter que conecta el conjunto de datos con el RecyclerView
-                    recyclerView.setAdapter(new ApplicantViewAdapter(
+                    showFilteredList(new ApplicantViewAdapter(
                             FeedApp.getInstance().offerApplicationsDBH.getApplicants(filterText.getText().toString()),
                             (MainActivity)getActivity()));
-
-                    // Realizar el onBindViewHolder del ViewAdapter sobre el RecyclerView
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                    // Ocultar el TextView que indica que no hay contenido y mostrar el RecyclerView porque ha de
-                    // haber contenido para poder mostrarlo...
-                    emptyList.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    filterText.setVisibility(View.VISIBLE);
                 }
                 else {
                     emptyList.setText("Aún no aplicado a ninguna de tus ofertas ningún candidato.");
@@ -423,18 +442,9 @@
             default: {
                 if(FeedApp.getInstance().applicantsDBH.getNumApplicants() > 0) {
                     // Crear el ApplicantViewAdapter que conecta el conjunto de datos con el RecyclerView
-                    recyclerView.setAdapter(new ApplicantViewAdapter(
+                    showFilteredList(new ApplicantViewAdapter(
                             FeedApp.getInstance().applicantsDBH.getApplicants(filterText.getText().toString()),
                             (MainActivity)getActivity()));
-
-                    // Realizar el onBindViewHolder del ViewAdapter sobre el RecyclerView
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                    // Ocultar el TextView que indica que no hay contenido y mostrar el RecyclerView porque ha de
-                    // haber contenido para poder mostrarlo...
-                    emptyList.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    filterText.setVisibility(View.VISIBLE);
                 }
                 else {
                     emptyList.setText("Aún no hay información de candidatos.");
